Entering dose times on the medication edit page is slow and can lose data. Every time must be typed by hand as HH:mm. When the text is not a usable time, the add button just stays grey with no explanation. A time that was typed but never added is ignored without a word when the record is saved. Please let users add usual dose times with one tap, tell them when the typed time is invalid or already listed, refuse repeats, and ask before saving while an unadded time is still in the field.

The time input has its own life on this page. The text sits in the local `timeText` state, and the only thing that moves it into the record is the 添加时间 button, which passes the parsed value to `cb.onAddTime`. The save button is wired straight to `cb.onSave`, so it knows nothing about that local text. That gap between the two buttons is the root of the data loss.

Take a user who types "08:30" and then taps 保存 without tapping 添加时间. Under the present lines `cb.onSave` runs at once, and `ui.times` does not contain 08:30, because nothing has passed it on. `timeText` lives in a plain `remember`, so the text disappears with the page after a successful save. For a medication record, a dose time that the user believes is stored is an unpleasant thing to lose.

The second weakness is the silent grey button. It is enabled only when `parseMinute(timeText)` is not null, and nothing else reacts to the text. Something like "25:00" is presumably rejected by `parseMinute`, and the user then sees a button that does nothing, without learning whether the hour, the separator or the length is at fault. The label does say HH:mm, but it never says that the current text is wrong.

The third point is plain effort. Most medicines are taken around a few usual hours, yet each of them needs five typed characters and a tap. I want a short set of common times that go in with one tap: 08:00, 12:00, 18:00 and 21:00. I keep them as HH:mm strings and put them through `parseMinute`, so they take the same path as typed text and I do not repeat the stored representation of a time in a second form.

A common time that is already in `ui.times` is filtered out of the row. With `ui.times` holding 08:00, the row offers 12:00, 18:00 and 21:00, and when all four are listed the row and its caption vanish. A tap calls `cb.onAddTime` directly and leaves `timeText` alone, because a half-typed time has nothing to do with the tapped one.

Three parts of the page now need the same answer about the typed text: the input row, the save button and the question asked before saving. I therefore parse once near the other local state and keep the result in `typedMinute`, with `duplicateTime`, `badTime` and `leftoverTime` derived from it and `canAddTime` worked out beside them from the usage and the number of times. Parsing separately in each place would work, but the conditions could drift apart over time, and the page would then ask about text that its own field accepts or hides.

Repeats deserve a word. Today a typed time that is already listed leaves the add button enabled, and the value is forwarded again. The view model probably drops it, but the user only sees the field empty itself. Removal also goes by value through `cb.onRemoveTime(m)`, so two equal entries could hardly be told apart. I disable the button in that case and show 这个时间已经有了 under the field.

For invalid text I do not want the field to turn red at the first character. While the user types "0" or "08:", the text is merely unfinished, so the line under the field stays neutral and shows an example format. Once the trimmed text has at least five characters, the length of HH:mm, and still does not parse, `badTime` marks the field as an error and says so. With "25:00" that gives a red field and a reason, where today there is only the grey button.

On save, the tempting shortcut is to add a valid leftover time quietly and go on. I decide against it for two reasons. Text left in a field may also be something the user has given up on, so the page should not record a dose time that nobody confirmed. Calling `cb.onAddTime` and `cb.onSave` back to back would also rely on the view model having applied the first call before the second reads its state, which is likely but would have to be checked.

So the save button raises a dialog when `leftoverTime` is true, and calls `cb.onSave` directly otherwise. For "08:30" the dialog quotes the text and offers 添加这个时间, which passes the value on, clears the field and closes. The user then sees 08:30 in the list and taps 保存 once more. The extra tap is a real cost, but it only arises in the case where data is lost today, and it makes no assumption about ordering.

If the leftover text does not parse, for example "8:3x", there is nothing to add, so the confirm button becomes 回去修改 and only closes the dialog. In both cases 不加，直接保存 goes ahead with `cb.onSave`. I leave `timeText` untouched on that path: if the save fails, the text is still there, and the next attempt asks again. Tapping outside the dialog just closes it.

The question must not appear for text the user cannot see or use. The input row is shown only when the usage is not `MedUsage.AS_NEEDED` and fewer than `MED_TIMES_MAX` times exist, and `canAddTime` holds exactly those two conditions. If a user types something and then switches to as-needed use, or fills the last slot with a common time, the field is gone and saving proceeds as it does now. A blank field and an already listed time do not trigger the question either, since nothing would be lost.

The dialog becomes a small private composable that takes the text, a flag and three callbacks, so `MedEditContent` does not grow by another block of button logic. The flag that opens it stays local, next to `confirmDelete`, because it concerns only text that the view model never receives. The opening comment of the file counts the local state and names the locally driven dialog, so it has to be brought in line, and so does the remark that the click parses the text again.

A UI test should pin down the paths through 保存: an empty field saves at once; "08:30" left in the field opens the dialog and does not call `onSave`; adding from the dialog calls `onAddTime` once and still does not save; saving anyway calls `onSave` once and never `onAddTime`. Further cases should check that a listed time disables 添加时间, that a tapped common time reaches `onAddTime`, and that text typed before switching to as-needed use does not block saving.

@@ -2,10 +2,11 @@
  * Edits one medication record. MedEditScreen binds the view model's setters and actions into one
  * MedEditCallbacks bundle, navigates back once a save or delete is reported, and hands rendering
  * to MedEditContent. MedEditContent reads only MedEditUiState and sends every edit through the
- * callbacks. It keeps just two pieces of local state: the time being typed and the
- * delete-confirmation flag. Effects turn errors into snackbars that are cleared after showing, and
+ * callbacks. Its local state is the time being typed and two dialog flags: one for confirming a
+ * delete, one for asking about a typed time that was never added.
+ * Effects turn errors into snackbars that are cleared after showing, and
  * raise the course-ended hint for an already-ended record. A long-term confirmation dialog is
- * driven by view model state; the delete dialog is driven locally.
+ * driven by view model state; the delete and leftover-time dialogs are driven locally.
  */
 package io.github.ixveren.jiarenxia.ui.med
 
@@ -52,6 +53,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+// Usual dose times offered for one-tap adding, written the way a user would type them.
+private val COMMON_MED_TIMES = listOf("08:00", "12:00", "18:00", "21:00")
+
+// Shorter text is treated as still being typed and is not marked as an error yet.
+private const val TIME_TEXT_LENGTH = "HH:mm".length
+
 /**
  * 用药记录编辑：药名、用途、剂量、规格、用法（疗程 / 长期 / 需要时）、服药时间、饭点、备注；
  * 已有记录可停用 / 恢复、复制给 AI 的提问、删除。保存或删除后返回。
@@ -108,6 +115,15 @@
     // successful add.
     var timeText by remember { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
+    var askLeftoverTime by remember { mutableStateOf(false) }
+    // Worked out once, so the input row, the save button and the leftover-time dialog always agree
+    // on what the typed text means.
+    val typedMinute = parseMinute(timeText)
+    val duplicateTime = typedMinute != null && typedMinute in ui.times
+    val badTime = typedMinute == null && timeText.trim().length >= TIME_TEXT_LENGTH
+    // Also decides whether the input row is shown, so text in a hidden field never blocks a save.
+    val canAddTime = ui.usage != MedUsage.AS_NEEDED && ui.times.size < MED_TIMES_MAX
+    val leftoverTime = canAddTime && timeText.isNotBlank() && !duplicateTime
     val existing = ui.existing
 
     // Keyed on the error text. showSnackbar suspends until the message leaves, then the error is
@@ -228,19 +244,39 @@
                         TextButton(onClick = { cb.onRemoveTime(m) }) { Text("删除 ${minuteText(m)}") }
                     }
                 }
-                // The add row disappears once MED_TIMES_MAX times exist, so no more can be
-                // entered.
-                if (ui.times.size < MED_TIMES_MAX) {
+                // The common times and the add row disappear once MED_TIMES_MAX times exist, so no
+                // more can be entered.
+                if (canAddTime) {
+                    // Times that are already listed are left out, so every tap adds a new one.
+                    val commonMinutes = COMMON_MED_TIMES.mapNotNull { parseMinute(it) }.filter { it !in ui.times }
+                    if (commonMinutes.isNotEmpty()) {
+                        Text("常用时间，点一下就添加", style = MaterialTheme.typography.bodySmall)
+                        Row {
+                            commonMinutes.forEach { m ->
+                                TextButton(onClick = { cb.onAddTime(m) }) { Text(minuteText(m)) }
+                            }
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
                             value = timeText, onValueChange = { timeText = it }, label = { Text("时间 HH:mm") },
+                            supportingText = {
+                                Text(
+                                    when {
+                                        duplicateTime -> "这个时间已经有了"
+                                        badTime -> "不是有效的时间，格式如 08:30"
+                                        else -> "格式如 08:30"
+                                    },
+                                )
+                            },
+                            isError = duplicateTime || badTime,
                             singleLine = true, modifier = Modifier.weight(1f),
                         )
-                        // The button is enabled only when the text parses. The click parses again,
-                        // adds the value and then clears the input.
+                        // The button is enabled only when the text parses to a time that is not
+                        // listed yet. The click adds that time and then clears the input.
                         TextButton(
-                            onClick = { parseMinute(timeText)?.let { cb.onAddTime(it); timeText = "" } },
-                            enabled = parseMinute(timeText) != null,
+                            onClick = { typedMinute?.let { cb.onAddTime(it); timeText = "" } },
+                            enabled = typedMinute != null && !duplicateTime,
                         ) { Text("添加时间") }
                     }
                 }
@@ -260,7 +296,11 @@
             )
             // Disabled while a save is in progress, so repeated taps cannot start overlapping
             // saves.
-            Button(onClick = cb.onSave, enabled = ui.canSave && !ui.saving, modifier = Modifier.fillMaxWidth()) {
+            // A typed time that was never added would be lost, so that case asks first.
+            Button(
+                onClick = { if (leftoverTime) { askLeftoverTime = true } else { cb.onSave() } },
+                enabled = ui.canSave && !ui.saving, modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("保存")
             }
             if (ui.medId != null) {
@@ -280,6 +320,20 @@
             dismissButton = { TextButton(onClick = cb.onDismissLongTerm) { Text("取消") } },
         )
     }
+    // Adding from the dialog does not save by itself: the user sees the time in the list first.
+    if (askLeftoverTime) {
+        LeftoverTimeDialog(
+            typed = timeText,
+            valid = typedMinute != null,
+            onAdd = {
+                askLeftoverTime = false
+                typedMinute?.let { cb.onAddTime(it) }
+                timeText = ""
+            },
+            onSaveAnyway = { askLeftoverTime = false; cb.onSave() },
+            onDismiss = { askLeftoverTime = false },
+        )
+    }
     // The flag is reset before onDelete is called. The resulting ui.deleted then triggers the
     // navigate-back effect in MedEditScreen.
     if (confirmDelete) {
@@ -291,3 +345,30 @@
         )
     }
 }
+
+/** 保存时输入框里还有没添加的时间：能识别就可以先添加，不能识别则回去修改；也可以不加直接保存。 */
+@Composable
+private fun LeftoverTimeDialog(
+    typed: String,
+    valid: Boolean,
+    onAdd: () -> Unit,
+    onSaveAnyway: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还有一个时间没添加") },
+        text = {
+            val reason = if (valid) "还没有加到服药时间里" else "不是有效的时间"
+            Text("「$typed」$reason，直接保存不会记下它。")
+        },
+        confirmButton = {
+            if (valid) {
+                TextButton(onClick = onAdd) { Text("添加这个时间") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("回去修改") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onSaveAnyway) { Text("不加，直接保存") } },
+    )
+}
